The conversation list always puts the same fixed pixel gap above a new message group and no gap between messages inside a group. A screen that wants looser rows, or a gap scaled to display density, cannot ask for it. Let whoever creates the decoration optionally choose both distances, in pixels, and reject negative values immediately. Existing construction must keep compiling with today's spacing, and the last element must still get no extra space.

MessagesDecoration decides the space above a row with a single expression: outRect.top is 0 when sameGroup is true and GROUP_PADDING otherwise. Both outcomes are fixed inside getItemOffsets, and the constructor takes only messagesAdapter and updateMessageTimelineAndGroup, so the creator has no say in either distance. The comment above the expression says that the values are pixels and that a new group gets 8 px. A fixed pixel count looks smaller as display density rises, so a screen may reasonably want to supply a scaled value.

I add two constructor parameters, groupSpacing and messageSpacing, and let the expression choose between them. They go at the end and have defaults, GROUP_PADDING and 0, which are exactly the two values used now. ConversationFragment constructs this class, and its existing call should compile unchanged and produce the same offsets. Inserting the parameters earlier, or leaving them without defaults, would force that call to change for no benefit.

Another way would be to convert GROUP_PADDING from dp to pixels inside getItemOffsets, using the view's display metrics. That would change the spacing of the existing screen on most devices, and it would still leave the gap inside a group fixed at 0. Pixels are also the unit that Rect already uses here, so accepting pixels keeps the class free of conversions. A creator that thinks in dp can convert once, before constructing the decoration.

Suppose a creator on a display with density 3 wants 8 dp between groups and 2 dp inside them, so it passes 24 and 6. For a row that is not the last element and has sameGroup false, the present expression gives a top offset of 8, while the new one gives 24. With sameGroup true, the present result is 0 and the new one is 6. If the creator passes neither value, the two rows still get 8 and 0.

A negative top offset would pull a row over the one above it, which is not spacing in any useful sense. I therefore check both values in an init block with require, so that a wrong value fails at construction with a message that includes it, and not later as a strange layout. Zero stays valid for both, because it is already the distance inside a group. The assignment remains under the isLastElementWithoutHeaderAndFooter check, so the last element is skipped whatever values are chosen. The comment that promises 8 px and no gap inside a group would become false, so it has to describe the chosen values.

A test should pin down the defaults first: a new group gets GROUP_PADDING and a row in the same group gets 0. With 24 and 6 passed in, it should expect those two offsets, and it should expect the last element's top to stay untouched even then. It should also check that -1 for either distance throws IllegalArgumentException, and that 0 for both is accepted. The arguments to decorateView do not depend on the new values, so the flags that renderers receive need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sets vertical spacing between conversation rows and passes each message renderer the grouping
  * flags it needs to style itself. Rows with no adapter position, header and footer rows, and
- * holders that are not AbstractMessageRenderer are left alone.
+ * holders that are not AbstractMessageRenderer are left alone. The spacing can be chosen at
+ * construction; by default only a row that opens a new group gets space above it.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -15,8 +16,23 @@
 import com.oblera.domain.messaging.model.message.Message
 import com.oblera.domain.messaging.ui.conversation.renderers.AbstractMessageRenderer
 
+/**
+ * Both distances are in pixels, so callers that think in dp must convert them first. Neither is
+ * applied to the last element.
+ *
+ * @param groupSpacing space above a row that opens a new group
+ * @param messageSpacing space above a row that belongs to the same group
+ */
 internal class MessagesDecoration(private val messagesAdapter: MessagesAdapter,
-                                  private val updateMessageTimelineAndGroup: UpdateMessageTimelineAndGroup) : RecyclerView.ItemDecoration() {
+                                  private val updateMessageTimelineAndGroup: UpdateMessageTimelineAndGroup,
+                                  private val groupSpacing: Int = GROUP_PADDING,
+                                  private val messageSpacing: Int = 0) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A negative offset would draw a row over the one above it.
+        require(groupSpacing >= 0) { "groupSpacing must not be negative: $groupSpacing" }
+        require(messageSpacing >= 0) { "messageSpacing must not be negative: $messageSpacing" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Views being removed or not yet bound have NO_POSITION and get no offsets.
@@ -41,9 +57,9 @@
                             messageModel.isFirst)
 
             if (!messagesAdapter.isLastElementWithoutHeaderAndFooter(position)) {
-                // Rects are in pixels, so a new group gets 8 px of space above it and a row in the
-                // same group gets none; the last element is skipped.
-                outRect.top = if (sameGroup) 0 else GROUP_PADDING
+                // Rects are in pixels, as are both distances: a new group gets groupSpacing above
+                // it and a row in the same group gets messageSpacing; the last element is skipped.
+                outRect.top = if (sameGroup) messageSpacing else groupSpacing
             }
 
             (parent.getChildViewHolder(view) as AbstractMessageRenderer<Message>)
